Every accepted tap on the three controls of this introduction step starts a fresh thread that does nothing but sleep for a second before taps are accepted again. That is a costly way to ignore double taps. Accepting a tap should cost no extra thread, while the shared one-second lock, the messages sent and the debug output stay as they are.

Each of the three listeners does the same thing once it lets a tap through: it sets Prell, sends its own button message, then builds a Thread whose run method logs a line, sleeps for 1000 ms and sets Prell back to false. The thread does no real work. It is a timer, yet every accepted tap pays for creating and starting a thread, with its own stack, which then sits parked for a second. This happens on the click path, where the main thread should have as little to do as possible.

The main thread already has a message queue that can hold a delayed callback, so I use that: the clicked view gets v.postDelayed with a small Runnable that clears Prell after 1000 ms. That costs one queued callback instead of a thread. Comparing timestamps would avoid even the callback, but it would turn Prell from a flag into a clock value and change the check at the top of each listener, which is more than this needs. I also considered posting to the fragment's own message handler. Its queue is probably emptied when the view goes away, though, and a lost reset would leave Prell true if the same fragment later shows a new view. The view being clicked is attached at that moment, so its callback goes to the main thread's queue and still runs if the view is detached soon after.

Take a tap at 0 ms, another at 400 ms and a third at 1100 ms, on any mix of the controls. Today the first sets Prell and starts a thread, the second returns at the check, and the third goes through because the sleep has ended, starting a second thread. With the callback the first tap queues a reset due at 1000 ms, the second still returns, and the third still goes through with Prell false again. The outcomes match, with no threads started instead of two.

One timing detail differs at the edge. If the main thread is blocked from 100 ms to 1300 ms, the sleeping thread clears Prell during the block, whereas the callback has to wait for the queue to move. The lock can therefore last slightly longer than a second on a stalled main thread, which is harmless for a double-tap guard. The debug line stays at the moment of the tap, so I call myLog before posting rather than inside the callback. The interrupt handling goes, since nothing sleeps any more.

The comment on Prell has to follow, because no background thread writes it now. I leave the field volatile; it does no harm and the declaration stays as it is. A test should pin that a second tap inside the second sends nothing, including on a different control, that a tap after the delay sends its message again, and that the lock still opens when the view is detached in between.

@@ -57,8 +57,8 @@
 
     /**
      * Tap lock shared by all three listeners. It is set on the main thread when a tap is accepted
-     * and cleared by a background thread after a one-second sleep. volatile makes that background
-     * write visible to the main thread's next check.
+     * and cleared on the same thread by a callback that the tapped view posts with a one-second
+     * delay, so no thread has to wait for it.
      */
     private volatile Boolean Prell = false;
     public Step_by_step_webshop() {
@@ -149,22 +149,16 @@
                                         // If the introduction's handler is null the message is
                                         // dropped, but the lock is still held for the second.
                                         sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes.Push_step_by_step_GDPR_button);
-                                        // The sleep runs on its own thread so the main thread,
-                                        // which calls this listener, is not blocked. Prell is
-                                        // reset even when the sleep is interrupted, because the
-                                        // catch only prints the stack trace.
-                                        new Thread(new Runnable() {
+                                        myLog("wait_for_usb onclick");
+                                        // The reset waits in the main thread's queue, so nothing
+                                        // is blocked. It is posted on the tapped view and still
+                                        // runs if that view is detached in the meantime.
+                                        v.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                myLog("wait_for_usb onclick");
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
                                                 Prell = false;
                                             }
-                                        }).start();
+                                        }, 1000);
                                     }
                                 });
 
@@ -177,18 +171,13 @@
                                         if(Prell) return;
                                         Prell = true;
                                         sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes.Push_step_by_step_subscribe_button);
-                                        new Thread(new Runnable() {
+                                        myLog("wait_for_usb onclick");
+                                        v.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                myLog("wait_for_usb onclick");
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
                                                 Prell = false;
                                             }
-                                        }).start();
+                                        }, 1000);
                                     }
                                 });
 
@@ -201,18 +190,13 @@
                                         if(Prell) return;
                                         Prell = true;
                                         sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes.Push_step_by_step_buy_device_button);
-                                        new Thread(new Runnable() {
+                                        myLog("wait_for_usb onclick");
+                                        v.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                myLog("wait_for_usb onclick");
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
                                                 Prell = false;
                                             }
-                                        }).start();
+                                        }, 1000);
                                     }
                                 });
 
